Setting a title or detail colour back to null does nothing today: the text keeps whatever colour was last set. A reused item (say, a list row) then shows a stale colour. A null colour should restore the colour the layout originally gave that text.

In executeBindings, the title colour block runs only when its bit (0x404) is set and titleColor is not null. The detail colour block works the same way with 0x410 and descColor. The comment above them says plainly that null colours are skipped, so the view keeps its previous text colour. Once a caller has set a colour, there is no way back to the layout's colour. Passing null is the natural way to ask for that, but today it is silently ignored. The setters already mark the dirty bit for a null value, so the pass does run; it just does nothing with it.

I want null to mean "the layout's colour". The only place that colour is known is the view itself, right after inflation. So the private constructor reads titleView.getTextColors() and detailView.getTextColors() into two final fields, after the views are bound and before anything can change them. I keep the full ColorStateList rather than a single int from getCurrentTextColor(), so restoring also brings back any pressed or disabled states the layout defined. Setting a colour still passes a single value, now as ColorStateList.valueOf of the Integer, which behaves like setTextColor(int). I use the fully qualified name, as the constructor already does for the androidx widgets, so no import is needed.

The line colour block (0x480) also skips nulls. The line is a background colour, not text, so I leave it as it is and keep this change to the two text colours. The first pass after invalidateAll sees both colours null and now sets the captured defaults. Those defaults are exactly what the views already show, so the constructor comment about colours keeping those of the layout stays true.

For example, setTitleColor(0xFFFF0000) followed by setTitleColor(null) leaves only the 0x4 bit set for the second pass. Today the block is skipped and the title stays red. With the change, the title gets mDefaultTitleColors back. setDescColor(null) on a fresh item sets detailView to its own current colours, which is visibly unchanged. A test should set a colour, clear it, execute pending bindings, and check that getTextColors() equals the list captured at construction.

@@ -40,6 +40,14 @@
     @NonNull
     private final View mboundView5;
 
+    /**
+     * The text colours the layout gave the title and detail, put back when a colour is set to null.
+     */
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultTitleColors;
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultDetailColors;
+
     public ViewSettingItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
     }
@@ -53,6 +61,9 @@
             , (androidx.appcompat.widget.AppCompatImageView) bindings[4]
             );
         this.mboundView5 = (View) bindings[5];
+        // Read before any binding runs, so these are the colours of the inflated layout.
+        this.mDefaultTitleColors = this.titleView.getTextColors();
+        this.mDefaultDetailColors = this.detailView.getTextColors();
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Leaves only the rebind-all bit, so the first pass applies every variable as it stands
@@ -143,16 +154,19 @@
         if ((dirtyFlags & 0x402L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, detail);
         }
-        // Null colours are skipped, so the view keeps its previous text colour.
-        if ((dirtyFlags & 0x404L) != 0 && titleColor != null) {
-            this.titleView.setTextColor(titleColor);
+        // A null text colour restores the one the layout gave the view, so a reused item drops a
+        // colour set for an earlier row.
+        if ((dirtyFlags & 0x404L) != 0) {
+            this.titleView.setTextColor(titleColor != null
+                ? android.content.res.ColorStateList.valueOf(titleColor) : mDefaultTitleColors);
         }
         if ((dirtyFlags & 0x408L) != 0) {
             // A null drawable id becomes 0, which leaves the left icon with no image.
             this.iconView.setImageResource(lineColor == null ? 0 : lineColor);
         }
-        if ((dirtyFlags & 0x410L) != 0 && descColor != null) {
-            this.detailView.setTextColor(descColor);
+        if ((dirtyFlags & 0x410L) != 0) {
+            this.detailView.setTextColor(descColor != null
+                ? android.content.res.ColorStateList.valueOf(descColor) : mDefaultDetailColors);
         }
         if ((dirtyFlags & 0x420L) != 0) {
             // Only Boolean.TRUE hides the arrow; null and false both show it.
